The benefits detail screen can only be launched from a Context, so a fragment that starts it for a result never gets that result itself. Let callers pass an androidx or platform fragment to intent(...), with launch options honoured, and leave Context launches unchanged.

startForResult already prefers a fragment as the launcher. It checks fragment_ first and fragment second, and each non-null one starts the activity itself. Both are private properties initialised to null, though, and the only intent function in the companion takes a Context. A caller has no way to supply a fragment, so those two branches cannot be reached. A fragment has to pass its own context, and the result then goes to the hosting activity rather than to the fragment that asked for it.

The properties and the branch order already express the intended design, so what is missing is a way to fill them. I give IntentBuilder_ one secondary constructor per fragment type, each delegating to the Context constructor and then storing the fragment, and I add matching intent overloads. A public setter on the builder would also work, but the caller would then have to pass both a context and a fragment, and the two could disagree. The constructor body runs after the property initialisers, so the null defaults do not overwrite the stored fragment.

Once the androidx branch is reachable, it has a defect of its own: it calls startActivityForResult without lastOptions, while the platform branch passes them. I pass lastOptions there too. For an androidx fragment calling startForResult(7), today's only route is intent(requireContext()), which leaves fragment_ null and skips that branch. With intent(this), fragment_ is set, the fragment starts the activity with request code 7 and any options, and its own onActivityResult receives 7.

A detached fragment has no context. requireContext() throws IllegalStateException for an androidx fragment, and a null activity on a platform fragment fails the non-null Context parameter, so both fail when the builder is created. RankUpStarActivity calls intent(this) with an activity, which still resolves to the Context overload because neither fragment class is a Context. A test should launch from each fragment type with options set and check that the fragment receives the request code and the options, and that an activity launch leaves both properties null.

@@ -93,6 +93,18 @@
         private var fragment: Fragment? = null
 
         /**
+         * Launches from the given fragment, so that the fragment receives the activity result. It
+         * must be attached, because the intent is built with its context.
+         */
+        constructor(fragment: androidx.fragment.app.Fragment) : this(fragment.requireContext()) {
+            fragment_ = fragment
+        }
+
+        constructor(fragment: Fragment) : this(fragment.activity) {
+            this.fragment = fragment
+        }
+
+        /**
          * The value is stored under "response", the same key injectExtras_ reads back with
          * getSerializable.
          */
@@ -106,7 +118,7 @@
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
             if (fragment_ != null) {
-                fragment_!!.startActivityForResult(intent, requestCode)
+                fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
             } else
             if (fragment != null) {
                 fragment!!.startActivityForResult(intent, requestCode, lastOptions)
@@ -126,6 +138,16 @@
         fun intent(context: Context): IntentBuilder_ {
             return IntentBuilder_(context)
         }
+
+        @JvmStatic
+        fun intent(fragment: androidx.fragment.app.Fragment): IntentBuilder_ {
+            return IntentBuilder_(fragment)
+        }
+
+        @JvmStatic
+        fun intent(fragment: Fragment): IntentBuilder_ {
+            return IntentBuilder_(fragment)
+        }
     }
 
     private fun injectExtras_() {
